When the server answers a certification request, the driver learns almost nothing: a refusal always gives the same generic error, and an accepted one closes the screen silently. Show the message the server sends in both cases, so drivers know what to correct or that it worked.

The reply handler in getData reads a single field, Result. Zero calls finish() with no feedback, and anything else shows tip_unknown_error. Whatever explanation the server puts in the body is thrown away, and the comment above the method says as much: a generic error, not the server's message. On a form with this many inputs, that leaves the driver guessing which one was refused.

I want to read Message from the same JSON object and use it for both outcomes. The field name is my assumption about the verify reply, and it still has to be checked against the server. Mapping Result codes to local texts would be the alternative, but nothing here says what the non-zero codes mean, and such a table would go stale whenever the server gains a new reason. The server's own wording needs no such upkeep.

Message has to be optional. A strict getString would throw when the field is absent, the catch block would only print the trace, and an accepted request would no longer close the screen. A JSON null is also awkward, because Android turns it into the text "null". Checking isNull first covers both and gives an empty string. On refusal an empty message falls back to tip_unknown_error, as today; on success it means no toast, and the screen still closes. A missing Result still ends up in the catch, and the comment about the generic error has to change too.

Take {"Result":1,"Message":"车牌号有误"}: today it shows the generic text, and afterwards it shows 车牌号有误. With {"Result":0,"Message":"提交成功"} the screen now closes silently; afterwards it shows 提交成功 and then closes. A test should pin both of these, plus {"Result":1} and {"Result":1,"Message":null} giving the generic text, and {"Result":0} closing without a toast.

@@ -341,8 +341,9 @@
 
 	/**
 	 * Sends the verify request with FinalHttp and shows a loading dialog until the reply or
-	 * failure arrives. Result 0 closes the screen; any other value shows a generic error, not the
-	 * server's message.
+	 * failure arrives. Result 0 shows the server's Message, if there is one, and closes the screen;
+	 * any other value shows the Message as the reason, or a generic error when it is missing or
+	 * empty.
 	 */
 	private void getData(int what, String url) {
 		FinalHttp fh = new FinalHttp();
@@ -351,13 +352,21 @@
 			@Override
 			public void onSuccess(String res) {
 				Log.i("QualiURL", "" + url);
-				int result;
 				try {
-					result = new JSONObject(res).getInt("Result");
+					JSONObject object = new JSONObject(res);
+					int result = object.getInt("Result");
+					// Message is optional; isNull covers both an absent field and a JSON null.
+					String message = object.isNull("Message") ? "" : object.getString("Message");
 					if (result == 0) {
+						if (!Guard.isNullOrEmpty(message)) {
+							toastFast(message);
+						}
 						finish();
 					} else {
-						toastSlow(R.string.tip_unknown_error);
+						if (Guard.isNullOrEmpty(message)) {
+							message = getString(R.string.tip_unknown_error);
+						}
+						toastSlow(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
